After an update or a delete, the detail screen opens the list screen again but stays open itself underneath it. Pressing Back from the list then returns to this screen, and after a delete it still shows the photo that is gone. Pressing Hapus or Update again there posts an id that no longer exists. Once either post answers, the user should land on a fresh list with no stale detail screen behind it.

The two post callbacks in this screen handle the server answer in the same way. They check `result.contains("success")`, show a toast ("Berhasil", "Gagal!" or "Coba lagi Ada Kesalahan!"), and then, in both branches, build an Intent for AdminKelolaSmartBudgetingActivity and call `startActivity(i)`. Neither calls `finish()`, so the detail activity stays in the task below the new list. It keeps its `galeriFoto` object and its filled caption field.

That is a real logic bug here, not just awkward navigation. After a successful delete the record is gone on the server, yet Back from the list brings up this screen with the old caption and image. Its buttons still read `galeriFoto.id_galeri_foto`, so Hapus posts the deleted id a second time and Update posts a caption for a record that no longer exists. After an update the screen underneath shows the caption as the user typed it, and that may differ from what the server stored if the update failed. The list screen reloads in its own onCreate, which the existing comment notes, so the only correct view after either post is the new list.

There are two obvious ways to fix this. One is intent flags such as clearing the top of the task. But the list screen is itself started fresh from this activity, and probably also from the back-key path in `onKeyDown`, so flag behaviour would depend on what else sits in the task. Calling `finish()` right after `startActivity(i)` is local, matches how the offline-retry dialog in this file already uses `finish()`, and only affects this activity. While I'm in these callbacks I also pull the duplicated Intent/startActivity pair out of the if/else. Both branches open the same screen, and only the toast differs, so the intent, start and finish can follow the if/else once. The toast texts, the substring rule and the fact that a failure also opens the list all stay as they are. Only the stale screen behind it goes away.

Edge cases. The toast is created with the activity as context before `finish()` is called, and a toast that is already shown outlives its activity, so the messages still appear. `processFinish` probably runs on the UI thread after the task's progress dialog is dismissed, so finishing there should not leak a window. That still has to be checked against PostResponseAsyncTask. The back-key handler and the photo button are left alone. The photo screen is a step the user may want to return from, and Back is a separate behaviour that its own comment describes.

Example: the user deletes photo 7 and the server answers "success". Today "Berhasil" shows, the list opens, and Back from the list shows photo 7's detail again with a working Hapus button that re-posts `txtIdGaleriFoto=7`. With the fix the same toast shows, the list opens, and Back leaves the list instead. An update that returns "error" still shows "Gagal!" and opens the list, but the detail screen is no longer behind it. A test should start the detail screen with an extra, feed each callback a success and a failure string, and assert that the activity is finishing and that the next started activity is the list.

@@ -124,18 +124,18 @@
                     public void processFinish(String result) {
                         Log.d(LOG, result);
                         // A substring check, so any body containing "success" anywhere counts as
-                        // success. Both branches open a new list screen, whose onCreate reloads
+                        // success. Either outcome opens a new list screen, whose onCreate reloads
                         // the data.
                         if (result.contains("success")) {
                             Toast.makeText(AdminKelolaSmartBudgetingDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(AdminKelolaSmartBudgetingDetailActivity.this, AdminKelolaSmartBudgetingActivity.class);
-                            startActivity(i);
                         }
                         else {
                             Toast.makeText(AdminKelolaSmartBudgetingDetailActivity.this, "Gagal!", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(AdminKelolaSmartBudgetingDetailActivity.this, AdminKelolaSmartBudgetingActivity.class);
-                            startActivity(i);
                         }
+                        // Close this screen so Back from the list does not return to stale data.
+                        Intent i = new Intent(AdminKelolaSmartBudgetingDetailActivity.this, AdminKelolaSmartBudgetingActivity.class);
+                        startActivity(i);
+                        finish();
                     }
                 });
                 taskUpdate.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/admin_update_smartbudgeting.php");
@@ -176,13 +176,13 @@
                                 // outcomes open the list screen again.
                                 if (result.contains("success")) {
                                     Toast.makeText(AdminKelolaSmartBudgetingDetailActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                                    Intent i = new Intent(AdminKelolaSmartBudgetingDetailActivity.this, AdminKelolaSmartBudgetingActivity.class);
-                                    startActivity(i);
                                 } else {
                                     Toast.makeText(AdminKelolaSmartBudgetingDetailActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
-                                    Intent i = new Intent(AdminKelolaSmartBudgetingDetailActivity.this, AdminKelolaSmartBudgetingActivity.class);
-                                    startActivity(i);
                                 }
+                                // Close this screen so the deleted photo cannot be reopened with Back.
+                                Intent i = new Intent(AdminKelolaSmartBudgetingDetailActivity.this, AdminKelolaSmartBudgetingActivity.class);
+                                startActivity(i);
+                                finish();
                             }
                         });
                         taskHapus.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/admin_hapus_smartbudgeting.php");
